On the suggestion screen, the fabric picked from the dropdown keeps being submitted after the user clears the fabric field or types something else over it. The server then records a fabric the user no longer sees. A picked fabric should go out only while the field still shows its name; otherwise the suggestion should be sent without a fabric, as already happens when nothing is picked.

The comment on fabric_id already admits the weakness: the field is set only by a tap in the dropdown, so typing afterwards leaves it at the last pick. On submit, the only question asked is whether fabric_id is non-empty. The text in edtfabric plays no part in that decision, so what the user reads on the form and what the request carries can drift apart without any sign.

Say the user picks Cotton, whose id is 4, and then clears the field. Under the present lines fabric_id is still "4", the emptiness check passes, and the request carries fabric_id 4 beside an empty field. With the new check, the shown text is "", it does not equal "Cotton", the helper returns an empty string and the part is left out. If the user picks Cotton and leaves it alone, both versions send 4.

I make the decision at submit time, in a small helper that looks for the datum with the picked id and compares its name with the shown text. A text watcher that empties fabric_id on every change is the obvious alternative, but it forgets too much: deleting the last letter of Cotton and typing it again would lose the id although the field reads correctly. For the same reason the helper only returns a value and never overwrites fabric_id, so if a submit fails and the user restores the name, the pick counts again. I also considered turning any typed name into an id, but the documented rule is that only a tap selects a fabric, and I keep it. So picking Cotton and then typing Silk by hand sends no fabric, which is safer than sending the wrong one.

The comparison ignores case and surrounding spaces, because a keyboard that appends a space, or a name retyped in lower case, still means the same fabric. The id is compared first, so another fabric's name in the field does not match the pick. The early return for an empty id also means the list is walked only after a pick, so a fabric list that never loaded cannot disturb a submit. Leaving the part out is nothing new for the request, since the existing condition already does that when no fabric is picked. The field's comment has to mention the second reason for leaving it out.

A test should pin down which fabric_id part goes out in these cases: an untouched pick sends its id, a cleared field sends none, different text sends none, "cotton " after picking Cotton still sends the id, and a name typed with no pick at all sends none. It is also worth covering a pick that is altered, submitted unsuccessfully and then restored, because that is what separates this approach from clearing the id. Color, size, budget and remark are gathered independently of the helper and need no new cases.

@@ -95,8 +95,8 @@
     private String size_id = "";
     /**
      * Set only when the user taps an item in the fabric dropdown, so typing a name without picking
-     * leaves it empty or at the last pick; when empty the fabric_id part is left out of the
-     * request.
+     * leaves it empty or at the last pick. The fabric_id part is left out of the request when this
+     * is empty or when the fabric field no longer shows the picked name; see pickedFabricId.
      */
     private String fabric_id = "";
 
@@ -385,8 +385,9 @@
         if (!TextUtils.isEmpty(size_id)) {
             body.put("size_id", convertStringtoRequestBody(size_id));
         }
-        if (!TextUtils.isEmpty(fabric_id)) {
-            body.put("fabric_id", convertStringtoRequestBody(fabric_id));
+        String picked_fabric = pickedFabricId();
+        if (!TextUtils.isEmpty(picked_fabric)) {
+            body.put("fabric_id", convertStringtoRequestBody(picked_fabric));
         }
         // Budget and remark are always sent, even when the fields are blank.
         body.put("budget", convertStringtoRequestBody(edt_budget.getText().toString()));
@@ -444,6 +445,25 @@
         });
 
     }
+
+    /**
+     * Returns fabric_id while the fabric field still shows the picked name, ignoring case and
+     * surrounding spaces, and an empty string once the text was cleared or changed. fabric_id
+     * itself is left alone, so restoring the name makes the pick count again.
+     */
+    private String pickedFabricId() {
+        if (TextUtils.isEmpty(fabric_id)) {
+            return "";
+        }
+        String shown = edtfabric.getText().toString().trim();
+        for (FabricBean.Datum datum : fabricBeanArrayList) {
+            if (fabric_id.equals(datum.getId()) && shown.equalsIgnoreCase(datum.getName().trim())) {
+                return fabric_id;
+            }
+        }
+        return "";
+    }
+
     /**
      * Wraps a form value as a text/plain request body for the multipart call.
      */
